The step for choosing a new password can send the reset request again while an earlier one is still unanswered, because Next stays enabled and nothing remembers that a request is pending. It also sends the password without checking that it matches the confirmation or is long enough; only the Next button applies that rule. Only one request should be pending at a time, with Next disabled until the response arrives. A password that breaks the existing rule should never be sent. After an error, the user must be able to try again. Navigation after success stays as it is.

The step has two gates, and they disagree. `isNextEnabled` combines `confirmPassword` and `password`, and it is true when the confirmation has at least 8 characters and equals the password. `readyForNextStep`, which actually sends the request, looks at neither condition. It checks `didCompletePasswordReset`, takes whatever `password` holds, gives up only if that value is null, and calls `publicUserService.resetPassword`.

The second gap concerns time. Between the call to `resetPassword` and its response, the only thing that changes in this class is `_isLoading`, which becomes true. `didCompletePasswordReset` is still false, so another call to `readyForNextStep` builds a second `ResetPasswordRequest` with the same `token` and subscribes again. `isNextEnabled` does not depend on the loading state either, so it keeps reporting true. The surrounding form may block input while loading, but that would have to be checked, and this class should not depend on it.

Take "abcdefgh" in both fields and two calls to `readyForNextStep` before the first response. Today both calls return false and both send a request. If both succeed, the success handler runs twice, so it inserts the confirmation section and calls `navigateNext` twice. If the server accepts a token only once, which is probable, the second response is an error, and the user sees a form error although the password has been changed. With the new code the first call sends the request and returns false, and the second returns false without sending anything.

Now take "abcdefgh" as the password and "abcdefgx" as the confirmation. `isNextEnabled` is false today, yet a direct call to `readyForNextStep` sends "abcdefgh", which the user has not confirmed. With the new code that call returns false, sends nothing and leaves the loading state alone. Seven matching characters, such as "abcdefg" twice, are treated the same way: they are sent today and held back afterwards.

The completed flag is one part of a small life cycle: the user is editing, a request is pending, or the reset is done. A second boolean for the pending phase would work, but it would allow a combination of both flags that has no meaning. I therefore replace the flag with a private enum, `ResetState`, with the values `EDITING`, `SUBMITTING` and `COMPLETED`. I hold it in a `MutableLiveData`, because `isNextEnabled` has to react when it changes. Using `_isLoading` as the guard is tempting, but that value stays true after success by design, so it cannot distinguish a pending request from a completed one.

The rule about the two fields moves into `confirmedPassword()`, which returns the password to send, or null when the pair is not acceptable. `isNextEnabled` tests that result for null, and `readyForNextStep` passes the same result on to the request. The limit of 8 and the equality check stay exactly as they are, but they now stand in one place, so the button and the request cannot drift apart. I do not show an extra error when the rule fails on submission, because the disabled Next button already expresses that state.

For `isNextEnabled` I use a `MediatorLiveData` with three sources: the two fields and `resetState`. `CombinedLatestLiveData` is called here with two sources, so I would have to nest one instance inside another to bring in the third. The mediator computes its value from the current contents of all three sources whenever one of them changes, which is easy to follow. The property keeps its getter and its `LiveData<Boolean>` type, so each access still builds a new object as it does today.

The order of the state changes matters. `SUBMITTING` is set before the subscription is created, so a repeated call cannot slip in between. On success, `COMPLETED` is set before `navigateNext()`, just as the flag is now, because the resulting call to `readyForNextStep` has to return true. Since `isNextEnabled` blocks only during `SUBMITTING`, it is already true again at that moment if the fields still match. On an error, the state returns to `EDITING` before the form error is shown, so a retry is possible at once.

The fields can still change while a request is pending. The request carries the password that was confirmed when it was sent, and a success moves the form on regardless of later typing, as it does today. One point remains to be checked: if `disposable` is cleared while a request is pending and the same item is used again afterwards, no response ever arrives and the state stays `SUBMITTING`. The loading state would remain true in that case already, so the item probably is not meant to be reused that way.

Callers need no change. `LoginFormFactory` constructs `NewPasswordItem` with seven arguments, and the binding classes hold it as their view model; the constructor and the public members `password`, `confirmPassword` and `isNextEnabled` keep their names and types. The comment at the top of the class describes the flag and the conditions for Next, so it has to be updated with the new behaviour.

A test should use an `AuthApi` whose response it can release by hand. It should pin down that two calls with a matching pair produce one request, that `isNextEnabled` is false until the response arrives, and that an error makes it true again and lets a further call send a new request. It should also check that a mismatched pair and a pair of seven characters send nothing, and that after a success `readyForNextStep` returns true without another request. `isNextEnabled` must be observed in the test, since a mediator only updates while it has an active observer.

@@ -1,14 +1,17 @@
 /*
  * Collects and confirms a new password and submits it with a reset token. Next is enabled only
- * when both fields match and have at least 8 characters. readyForNextStep sends the reset request
- * and returns false. On success the handler inserts a confirmation section, sets a flag and calls
- * navigateNext, so the next call returns true without sending the request again. Errors clear the
- * loading state and show a form error.
+ * when both fields match and have at least 8 characters and no reset request is pending.
+ * readyForNextStep applies the same rule to the fields, sends the reset request and returns false;
+ * while that request is pending, further calls send nothing. On success the handler inserts a
+ * confirmation section, marks the reset as completed and calls navigateNext, so the next call
+ * returns true without sending the request again. Errors clear the loading state, allow another
+ * attempt and show a form error.
  */
 package com.tordania.app.form.login.components
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.userservice.api.AuthApi
 import com.tordania.app.R
@@ -20,7 +23,6 @@
 import com.tordania.app.form.login.LoginFormFactory
 import com.tordania.app.form.models.FormSection
 import com.tordania.app.form.models.NextButton
-import com.tordania.app.jetpack.CombinedLatestLiveData
 import com.tordania.userservice.models.auth.ResetPasswordRequest
 import com.tordania.userservice.models.auth.ResetPasswordResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,7 +40,17 @@
 
     val confirmPassword = MutableLiveData<String>()
     val password = MutableLiveData<String>()
-    private var didCompletePasswordReset = false
+
+    private enum class ResetState {
+        // No request is pending; the fields may be submitted.
+        EDITING,
+        // A request has been sent and its response has not arrived yet.
+        SUBMITTING,
+        // The password has been changed; the form may move on.
+        COMPLETED
+    }
+
+    private val resetState = MutableLiveData<ResetState>().apply { value = ResetState.EDITING }
 
     override val analyticsStepName: String?
         get() = null
@@ -52,20 +64,38 @@
     }
 
     override val isNextEnabled: LiveData<Boolean> get() {
-        return CombinedLatestLiveData(confirmPassword, password) {
-                // Length is checked on the confirmation only; equality carries it to the password,
-                // so "abcdefgh" twice enables Next and "abcdefg" twice does not.
-                confirmPassword, password ->
-            return@CombinedLatestLiveData confirmPassword.length >= 8 && confirmPassword == password
+        val enabled = MediatorLiveData<Boolean>()
+        fun update() {
+            enabled.value = confirmedPassword() != null && resetState.value != ResetState.SUBMITTING
+        }
+        enabled.addSource(confirmPassword) { update() }
+        enabled.addSource(password) { update() }
+        enabled.addSource(resetState) { update() }
+        return enabled
+    }
+
+    // The password to submit, or null while the two fields do not satisfy the rule.
+    private fun confirmedPassword(): String? {
+        // Length is checked on the confirmation only; equality carries it to the password,
+        // so "abcdefgh" twice is accepted and "abcdefg" twice is not.
+        val confirmation = confirmPassword.value ?: return null
+        return confirmation.takeIf { it.length >= 8 && it == password.value }
+    }
+
+    override fun readyForNextStep(): Boolean {
+        return when (resetState.value) {
+            // Set after a successful reset, so the navigation it triggers passes straight through.
+            ResetState.COMPLETED -> true
+            // The pending response decides what happens next; no second request is sent.
+            ResetState.SUBMITTING -> false
+            else -> {
+                confirmedPassword()?.let { submitPasswordReset(it) }
+                false
+            }
         }
     }
 
-    override fun readyForNextStep(): Boolean {
-        // Set after a successful reset, so the navigation it triggers passes straight through.
-        if (didCompletePasswordReset) return true
-
-        val password = password.value ?: return false
-
+    private fun submitPasswordReset(password: String) {
         val request = ResetPasswordRequest(
             token = token,
             newPassword = password
@@ -73,13 +103,14 @@
 
         // Cleared only on error; on success the form moves on instead.
         _isLoading.value = true
+        resetState.value = ResetState.SUBMITTING
         disposable.add(
             publicUserService.resetPassword(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePasswordResetResponse, this::handlePasswordResetError)
         )
-        return false
     }
+
     private fun handlePasswordResetResponse(response: ResetPasswordResponse) {
         insertSection(
             FormSection(
@@ -87,13 +118,15 @@
             )
         )
         // Set before navigateNext so the resulting readyForNextStep call returns true.
-        didCompletePasswordReset = true
+        resetState.value = ResetState.COMPLETED
         navigateNext()
     }
 
     private fun handlePasswordResetError(e: Throwable) {
         Timber.e(e, "Failed to reset password")
         _isLoading.value = false
+        // Enables Next again, so the user can retry.
+        resetState.value = ResetState.EDITING
 
         listener?.showFormError(ErrorMessage(e))
     }
